The sample-driven version of the delay lab always plays the one built-in sound file. There is no way to try the comb filter on a different recording without changing the code. The file should be selectable through an applet parameter when embedded in a page, and through a command-line argument when run as a program, with the current file still the default. The status text should also say which file is being loaded. When loading fails or the file type is not supported, it should say so, instead of leaving the wait message up forever.

Right now `setupSource` adds a status label reading "Wait for sample to be loaded." and starts an `SLoader` thread for the fixed `FILENAME1`, which is "chewymonkeys.wav". The thread calls `readHolderFromFile("samples/" + fileName)`. Only on a non-null result does it connect the sample player and change the label to "Sample loaded." Nothing in `main` looks at `args`, and nothing on the applet side looks at parameters, so the constant is the only source of the file name.

The fix needs a source for the name that can be changed before loading starts. I'll add an instance field `sampleFileName` that starts out as `FILENAME1`, and pass it to the loader instead of the constant. `FILENAME1` itself stays, because it is still the default and other code may refer to it.

The two ways of running the class need different inputs. When it runs as a program, `main` already changes `applet.isApplet` before `frame.show()` and `frame.test()`. Right after that assignment, I'll copy `args[0]` into `sampleFileName` when an argument is present. Since `setupSource` is probably reached through the applet start that `test()` triggers, the field is set in time. Extra arguments get a short console note saying they are ignored, rather than being dropped silently.

When it runs as an applet, the natural channel is `getParameter`. `setupSource` is the first point where the applet has a stub and is about to load, so I read the "sample" parameter there, trimmed, and take it only if it is non-empty. I only ask for the parameter when `isApplet` is true. The program path sets the name from the command line, and the applet frame's stub is probably not meant to supply parameters. I also override `getParameterInfo` so applet viewers can list the parameter with its meaning and default.

In both cases the chosen name is taken relative to the samples folder, just as the built-in file is today. I considered accepting arbitrary paths on the command line. But that would make the two modes resolve names differently, and the applet side can only reach files under the code base anyway. I'll move "samples/" into a `SAMPLE_FOLDER` constant so the loader and the parameter description share one definition. The loader's path is built the same way as before, so the default still reads "samples/chewymonkeys.wav".

Letting users pick the file exposes a real weakness in `readHolderFromFile`. When `SynthSample.getFileType` returns anything other than 1 or 2, the default branch shows an alert and leaves `sample` null. The next line, `sample.load(stream)`, then throws a NullPointerException. Neither catch clause handles it, so it escapes `run` and the loader thread dies with the label still saying to wait. That was unreachable while the name was a fixed ".wav" file, but it becomes easy to hit with a typed name.

I'd rather not restructure `readHolderFromFile`, because it is called directly with specific expectations. Loading "samples/chewymonkeys.wav" gives a sample whose rate is 22050. A missing file and an unreadable empty file both return null. So I check the name in `setupSource` before any thread starts, using a small `isSupportedSample` helper. It asks `SynthSample.getFileType` the same question the switch asks and accepts exactly the cases 1 and 2 that the switch allocates for. If the check fails, the label explains that only AIFF or WAV files can be played, and no loader is started.

The status label should name the file throughout. The initial text becomes "Wait for <name> to be loaded." and success becomes "Sample <name> loaded." When `readHolderFromFile` returns null, the loader now sets "Could not load <name>." instead of leaving the wait message. The error dialog from `SynthAlert` still appears as before. The label simply stops claiming that something is still on its way. This makes the comment in `run` that says the label keeps its wait message false, so that comment has to change with it.

Take the default case first. With no argument and no parameter, `sampleFileName` is "chewymonkeys.wav". The helper accepts it because of the ".wav" suffix, and the loader reads "samples/chewymonkeys.wav" exactly as now. The label goes from "Wait for chewymonkeys.wav to be loaded." to "Sample chewymonkeys.wav loaded." Apart from those two texts, nothing changes. Today the same run shows "Wait for sample to be loaded." and then "Sample loaded."

Now a run started with the argument "notes.txt". Under the present lines the argument is ignored and the monkeys play. If the name were fed straight into the loader, the alert would fire and the NullPointerException would kill the thread. Under the new lines, the label reads "Cannot play notes.txt, use an AIFF or WAV file." and no thread or sample player is created. The faders from the rest of the lab still appear. With "drums.wav" that does not exist in the folder, the FileInputStream throws, `readHolderFromFile` shows the error and returns null, and the label ends on "Could not load drums.wav."

A few edge cases remain. An empty or all-blank applet parameter falls back to the default rather than becoming a name with no suffix. A name with a path inside it, such as "loops/bass.wav", simply resolves under the samples folder, which seems reasonable and needs no special code. I do not guard against `getParameter` failing when the applet has no stub. Applet mode without a stub cannot load anything anyway, because `readHolderFromFile` needs `getCodeBase` in that mode.

Callers of `readHolderFromFile` are unaffected, since its body, signature and null-on-failure contract stay as they are. The existing expectations about the 22050 rate and the two null cases still hold. `useSample` and the `SLoader` constructor keep their shapes as well.

A test should pin down a few things. A fresh `DelayLabSample` has `sampleFileName` equal to `FILENAME1`. `isSupportedSample` accepts "chewymonkeys.wav" and rejects a name like "notes.txt". Loading `SAMPLE_FOLDER + FILENAME1` through `readHolderFromFile` still yields the 22050 rate. The label texts depend on AWT and a running synth, so they are better checked by hand: start the program once with no argument, once with a bad suffix and once with a missing file.

@@ -2,7 +2,9 @@
  * Supplies the DelayLab source by loading a sound file on a background thread and looping it into
  * the comb filter. The loader reads the file from the applet code base or, when run through main,
  * from the local file system, and only on success connects a sample player and updates the status
- * label.
+ * label. The file name comes from the "sample" applet parameter or the first command-line argument
+ * and defaults to chewymonkeys.wav; either way it names a file in the samples folder. The status
+ * label names the file and reports whether loading worked.
  */
 package selvilor;
 
@@ -29,6 +31,14 @@
  Label statusLabel;
 
  static final String FILENAME1 = "chewymonkeys.wav";
+
+ // Name of the applet parameter that selects the sample file.
+ static final String SAMPLE_PARAM = "sample";
+ // Folder, relative to the code base or the working directory, that holds the sample files.
+ static final String SAMPLE_FOLDER = "samples/";
+
+ // File to load; main or setupSource may replace the default before loading starts.
+ String sampleFileName = FILENAME1;
  
  //  Main program for running as a separate window.
  public static void main(String[] args) {
@@ -38,6 +48,13 @@
 
   // Makes readHolderFromFile open a local file instead of a URL relative to the code base.
   applet.isApplet = false;
+  // An optional first argument names another file in the samples folder.
+  if (args.length > 0) {
+   applet.sampleFileName = args[0];
+  }
+  if (args.length > 1) {
+   System.out.println("Ignoring extra arguments; only one sample file can be played.");
+  }
   frame.resize(600, 460);
   frame.show();
   frame.test();
@@ -45,10 +62,36 @@
 
  //  Load the sound file in the background.
  public void setupSource() {
-  add(statusLabel = new Label("Wait for sample to be loaded.", Label.CENTER));
+  if (isApplet) {
+   // A blank or missing parameter keeps the default file.
+   String param = getParameter(SAMPLE_PARAM);
+   if ((param != null) && (param.trim().length() > 0)) {
+    sampleFileName = param.trim();
+   }
+  }
+  add(statusLabel = new Label("Wait for " + sampleFileName + " to be loaded.", Label.CENTER));
+  // Reject unknown suffixes here, before a loader thread could fail on them.
+  if (!isSupportedSample(sampleFileName)) {
+   statusLabel.setText("Cannot play " + sampleFileName + ", use an AIFF or WAV file.");
+   return;
+  }
   // Loading runs outside the start call, so the faders appear before the sample is ready.
-  SLoader loader = new SLoader(FILENAME1);
+  SLoader loader = new SLoader(sampleFileName);
   loader.start();
+ }
+
+ // True when the file name has a suffix that readHolderFromFile can allocate a sample for.
+ boolean isSupportedSample(String fileName) {
+  int type = SynthSample.getFileType(fileName);
+  return (type == 1) || (type == 2);
+ }
+
+ // Describes the sample parameter for applet viewers that list parameters.
+ public String[][] getParameterInfo() {
+  String[][] info = {
+   {SAMPLE_PARAM, "file name", "sample file in " + SAMPLE_FOLDER + ", default " + FILENAME1}
+  };
+  return info;
  }
  
  private void useSample(SynthSample sample) {
@@ -72,12 +115,14 @@
 
   public void run() {
    SynthSample sample;
-   sample = readHolderFromFile("samples/" + fileName);
-   // A null sample means reading failed; the error was already shown and the label keeps its wait
-   // message.
+   sample = readHolderFromFile(SAMPLE_FOLDER + fileName);
+   // A null sample means reading failed; the error was already shown and the label reports the
+   // failure instead of the wait message.
    if (sample != null) {
     useSample(sample);
-    statusLabel.setText("Sample loaded.");
+    statusLabel.setText("Sample " + fileName + " loaded.");
+   } else {
+    statusLabel.setText("Could not load " + fileName + ".");
    }
   }
  }
